The handler that passes schema components to the listener repeats itself in three of its branches. For complex types, global and anonymous types each have their own copy of the same counterpart lookup, which suggests a difference that does not exist. For elements, the mapper helper is resolved separately in each of the three cases, although all of them need it. For attributes, an object that has already been cast is cast again. Please have each branch say these things once, so that real differences stand out. Listeners must get the same callbacks, arguments and results as today.

The complex type branch is the clearest case. It tests isGlobalComplexType, and then both arms call getMRMapperHelper(complexTypeDefinition).getOrCreateAndAddMRComplexType(complexTypeDefinition) word for word. Only the local names differ, mrComplexTypeGlobalComplexType and mrComplexTypeLocalComplexType, and those long names hint at two sorts of counterpart where there is one. The only real choice in the branch is which callback runs, so that is all the if should contain.

The simplest way to merge the two fetches is to move the fetch above the test, but that would swap the order of classifying and fetching. The mapper method is named getOrCreateAndAdd, so it probably adds to the MR model, and I do not want the answer to isGlobalComplexType to be taken after that. I store the answer in a boolean first, fetch the counterpart second, and then choose the callback. That costs one extra local and keeps the present sequence exactly, and a short comment says why the order is what it is.

The element branch has a milder form of the same problem. The global, local and reference arms fetch different counterparts, so those calls cannot merge, but each one starts with getMRMapperHelper(elementDeclaration). The last arm is a plain else, so every element declaration reaches one of the three and the helper is always needed. I resolve it once ahead of the tests and let each arm ask it for its own counterpart. While there, I put the global callback's arguments on one line, as the neighbouring element callbacks already have them.

This does move the helper lookup ahead of isGlobalElement and isLocalElement. I accept that here because it is only the lookup of the helper; the getOrCreateAndAdd calls stay inside their arms, after the tests. The visible effect should be at most that the lookup's trace entries come earlier, and the schema tests probably do not depend on the helper at all, though that is worth a quick check.

The attribute branch must not get the same treatment. Its third arm tests isAttributeRef explicitly instead of being a bare else, so an attribute declaration that fails all three tests never asks for a mapper. Resolving the helper up front would change that, and could fail for a declaration that is harmlessly ignored today. What is redundant there is the casting: attributeDeclaration is already object cast to XSDAttributeDeclaration, yet the local and reference arms cast object again while passing attributeDeclaration to the listener. I use the variable throughout, and straighten the indentation of the if that opens the chain.

Take a global complex type called OrderType. Now the test gives true, the first copy of the fetch runs, and handleGlobalComplexType receives the type and its MRComplexType. Afterwards globalType is true, the single fetch runs, and the same callback receives the same pair. For an unnamed type inside an element, the test gives false now and globalType is false afterwards, and handleAnonymousComplexType gets the type and its counterpart either way. Each case still makes exactly one fetch.

For an element reference, the present code fails the global and local tests, then resolves the helper in the else arm and calls getOrCreateAndAddMRElementRef. With the new lines the helper is resolved first, the same two tests fail, and the same method is called on it, so handleElementRef receives the same MRElementRef. I considered one generic routine to cover all component kinds, but the mapper methods and callbacks have different names and types, so it would hide the dispatch without shortening it.

The element factory in the editor registers itself, passes one object to handleMXSDObject and uses what comes back, so the returned value matters as much as the callback. A test should use a recording listener and check, for global and anonymous complex types and for global, local and reference elements, that exactly one callback runs, that it gets the expected counterpart, and that its return value comes through. One more case should cover local and reference attributes, since their mapper argument is now written differently.

@@ -106,16 +106,16 @@
 		// declaration that is neither global, local nor a reference gives null.
 		if (object instanceof XSDAttributeDeclaration) {
 			XSDAttributeDeclaration attributeDeclaration = (XSDAttributeDeclaration) object;
-				if (MXSDSchemaHelper.getInstance().isGlobalAttribute(attributeDeclaration)) {
+			if (MXSDSchemaHelper.getInstance().isGlobalAttribute(attributeDeclaration)) {
 				MRGlobalAttribute mrGlobalAttribute = getMRMapperHelper(attributeDeclaration).getOrCreateAndAddMRGlobalAttribute(attributeDeclaration);
 				result = fListener.handleGlobalAttribute(
 						attributeDeclaration, mrGlobalAttribute);
 			} else if (MXSDSchemaHelper.getInstance().isLocalAttribute(attributeDeclaration)) {
-				MRLocalAttribute mrLocalAttribute = getMRMapperHelper(attributeDeclaration).getOrCreateAndAddMRLocalAttribute((XSDAttributeDeclaration) object); 
+				MRLocalAttribute mrLocalAttribute = getMRMapperHelper(attributeDeclaration).getOrCreateAndAddMRLocalAttribute(attributeDeclaration);
 				result = fListener.handleLocalAttribute(
-						attributeDeclaration,mrLocalAttribute );
+						attributeDeclaration, mrLocalAttribute);
 			} else if (MXSDSchemaHelper.getInstance().isAttributeRef(attributeDeclaration)) {
-				MRAttributeRef mrAttributeRef = getMRMapperHelper(attributeDeclaration).getOrCreateAndAddMRAttributeRef((XSDAttributeDeclaration) object);
+				MRAttributeRef mrAttributeRef = getMRMapperHelper(attributeDeclaration).getOrCreateAndAddMRAttributeRef(attributeDeclaration);
 				result = fListener.handleAttributeRef(
 						attributeDeclaration,
 						mrAttributeRef);
@@ -137,30 +137,27 @@
 			}
 		} else if (object instanceof XSDComplexTypeDefinition) {
 			XSDComplexTypeDefinition complexTypeDefinition = (XSDComplexTypeDefinition) object;
-			// Any complex type that is not global is reported as anonymous. Both paths obtain the
-			// MR complex type through the same mapper call and differ only in the callback.
-			if (MXSDSchemaHelper.getInstance().isGlobalComplexType(complexTypeDefinition)) {
-				MRComplexType mrComplexTypeGlobalComplexType = getMRMapperHelper(complexTypeDefinition).getOrCreateAndAddMRComplexType(complexTypeDefinition);
-				result = fListener.handleGlobalComplexType(
-						complexTypeDefinition,mrComplexTypeGlobalComplexType);
-			} else {
-				MRComplexType mrComplexTypeLocalComplexType = getMRMapperHelper(complexTypeDefinition).getOrCreateAndAddMRComplexType(complexTypeDefinition);
-
-				result = fListener.handleAnonymousComplexType(
-						complexTypeDefinition,
-						mrComplexTypeLocalComplexType);
+			// Any complex type that is not global is reported as anonymous. Both have the same sort
+			// of MR counterpart and differ only in the callback. The type is classified before the
+			// counterpart is fetched, because fetching may add to the MR model.
+			boolean globalType = MXSDSchemaHelper.getInstance().isGlobalComplexType(complexTypeDefinition);
+			MRComplexType mrComplexType = getMRMapperHelper(complexTypeDefinition).getOrCreateAndAddMRComplexType(complexTypeDefinition);
+			if (globalType) {
+				result = fListener.handleGlobalComplexType(complexTypeDefinition, mrComplexType);
+			} else {
+				result = fListener.handleAnonymousComplexType(complexTypeDefinition, mrComplexType);
 			}
 		} else if (object instanceof XSDElementDeclaration) {
 			XSDElementDeclaration elementDeclaration = (XSDElementDeclaration) object;
 			// Element declarations split three ways: global, local, and everything else, which is
 			// treated as an element reference with no further test.
+			// All three need the mapper helper, so it is resolved once, ahead of the tests.
+			MRMapperHelper elementMapperHelper = getMRMapperHelper(elementDeclaration);
 			if (MXSDSchemaHelper.getInstance().isGlobalElement(elementDeclaration)) {
-				MRGlobalElement mrGlobalElement = getMRMapperHelper(elementDeclaration).getOrCreateAndAddMRGlobalElement(elementDeclaration);
-				result = fListener.handleGlobalElement(
-						elementDeclaration,
-						mrGlobalElement);
+				MRGlobalElement mrGlobalElement = elementMapperHelper.getOrCreateAndAddMRGlobalElement(elementDeclaration);
+				result = fListener.handleGlobalElement(elementDeclaration, mrGlobalElement);
 			} else if (MXSDSchemaHelper.getInstance().isLocalElement(elementDeclaration)) {
-				MRLocalElement mrLocalElement = getMRMapperHelper(elementDeclaration).getOrCreateAndAddMRLocalElement(elementDeclaration);
+				MRLocalElement mrLocalElement = elementMapperHelper.getOrCreateAndAddMRLocalElement(elementDeclaration);
 				// A local element with an MRM base type, as judged by a fresh WMQI21BaseHelper,
 				// goes to its own callback. The MR local element is fetched before this test, so
 				// both callbacks receive it.
@@ -170,7 +167,7 @@
 					result = fListener.handleLocalElement(elementDeclaration,mrLocalElement);
 				}				
 			} else {
-				MRElementRef mrElementRef = getMRMapperHelper(elementDeclaration).getOrCreateAndAddMRElementRef(elementDeclaration);
+				MRElementRef mrElementRef = elementMapperHelper.getOrCreateAndAddMRElementRef(elementDeclaration);
 				result = fListener.handleElementRef(elementDeclaration,mrElementRef);
 			}
 		} else if (object instanceof XSDModelGroup) {
